In the company picker, text typed in the search box but not yet submitted with 搜索 still changes what the list requests, so a list begun under one keyword can continue under another. Requests should keep using the last keyword submitted with 搜索, including any refresh not started by that button and after the screen is restored. With nothing submitted, an empty company_name should still be sent.

The header comment promises that typing alone does nothing and that the 搜索 button is what applies a search. The code only half keeps that promise. The click listener does nothing except call autoRefresh, while getJsonParam takes the text straight from et_all_search each time it is called. Any request that asks for parameters therefore picks up whatever is in the box at that moment, submitted or not. The base class probably calls getJsonParam for every page as well as for the first load, which is where this hurts: the following page can belong to a different search than the rows already on screen.

Take a user who types "steel" and taps 搜索. The parameters are {"company_name":"steel"}. The user then extends the text to "steel pipe" without tapping and scrolls on. Today the next call to getJsonParam yields {"company_name":"steel pipe"}, so later rows answer a question that the earlier rows did not. With the submitted keyword kept apart from the box, that call still yields {"company_name":"steel"}, and "steel pipe" takes effect only on the next tap. Typing "  steel " and tapping gives "steel" both before and after, since the trimming simply moves to the moment of submission.

I considered refreshing the list on every text change, which would also keep box and list in step, but that contradicts the explicit search button and would send a request per keystroke. Remembering the keyword in the click listener, before autoRefresh runs, is the smallest thing that matches the documented behaviour. It does have one visible consequence: a refresh started any other way, such as a pull gesture if the base class offers one, repeats the last submitted keyword and ignores unsubmitted text. I think that is right, because the button is the control that says "search for this".

Moving the value out of the box creates one new obligation. Android restores the text of an EditText with an id by itself when a fragment is recreated, but a plain field starts again at the empty string. The box could then show "steel" over an unfiltered list. So the submitted keyword has to go into the saved state and be read back in init. If the fragment instance survives and only its view is rebuilt without saved state, the field still holds its value, so it must be overwritten only when a bundle is present. The field starts as "", which keeps the first request sending an empty company_name as it does now.

A test should pin down that getJsonParam returns the same company_name before and after the box is changed without a tap, that a tap switches it to the trimmed new text, that clearing the box and tapping brings back "", and that a save and restore keeps the submitted keyword even when the box holds different text. The header comment also needs correcting, since it says getJsonParam reads the box.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search companies by name and returns the tapped one to the caller as an activity
- * result. Typing alone does nothing: the 搜索 button calls autoRefresh, and getJsonParam then reads
- * the box and sends its trimmed text as company_name. On a tap, Gson turns the row's JSON into a
+ * result. Typing alone does nothing: the 搜索 button stores the trimmed text of the box and calls
+ * autoRefresh, and getJsonParam sends the stored keyword as company_name until the button is
+ * pressed again. On a tap on a row, Gson turns the row's JSON into a
  * BusinessCompanyBean, which is placed under the extra data before the activity finishes with
  * RESULT_OK.
  */
@@ -60,7 +61,12 @@
         activity.finish();
     }
 
+    private static final String STATE_KEYWORD = "submitted_keyword";
+
     private EditText et_all_search;
+    // The keyword last submitted with the 搜索 button. Requests use this and not the box, so text
+    // that is typed but not submitted cannot change a list that is already being shown.
+    private String submittedKeyword = "";
 
     @Override
     @SuppressWarnings("all")
@@ -73,17 +79,27 @@
         // a filtered refresh.
         tv_filter.setVisibility(View.VISIBLE);
         tv_filter.setText("搜索");
+        if (savedInstanceState != null) {
+            // The box gets its text back from the system; the submitted keyword may differ from it.
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         tv_filter.setOnClickListener(v1 -> {
+            submittedKeyword = et_all_search.getText().toString().trim();
             autoRefresh();
         });
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+    }
+
+    @Override
     protected String getJsonParam() {
-        // An empty box yields "", and that is still sent as company_name.
-        String kw = et_all_search.getText().toString().trim();
+        // With nothing submitted the keyword is "", and that is still sent as company_name.
         JsonObject jo = new JsonObject();
-        jo.addProperty("company_name", kw);
+        jo.addProperty("company_name", submittedKeyword);
         return jo.toString();
     }
 
